When a page refreshes, its rows are rebuilt, but the cursor line and scroll offset are left as they were. If the rebuilt list is shorter, for example because zones or areas dropped out, the window can point past the end of the rows. The panel then shows blank lines with the cursor on nothing, and the user has to press up several times to get back. Separately, the up key ignores a page's own `hasUp` limit, although down does respect `hasDown`. After a refresh the cursor should sit on a real row, and up should stop where the page says it may.

The page keeps a list of rows in data and shows a window of LINE_COUNT of them. The window starts at the offset property, and cursorLine counts from the top of that window, so getDataPosition() is simply getCursorLine() + getOffset(). The up and down actions move these two numbers. The update action runs doUpdate, which calls doExecute to rebuild data and then updateDisplay to push the window to the device.

The weak spot is doUpdate. doExecute rebuilds data from scratch, and nothing afterwards checks whether the old cursor and offset still fit the new list. doUpdateDisplay handles a large offset without crashing: its first loop stops when offset reaches allLines.length, and the second loop pads with empty strings. The result is still wrong, though. Take a page that had 8 rows with offset 4 and cursor 2, so position 6, and that rebuilds to 3 rows. The display copies nothing, because 4 is not below 3, and the device gets four blank lines. hasDown compares 6 against 2 and returns false. hasUp returns true, and the first up press only moves the cursor to 1, position 5, which still shows nothing. Subclasses that index a parallel array with getDataPosition(), as the disarm page does with selected[getDataPosition() - 2], would also read past the end once the user acts on such a stale position.

I want the position pulled back onto the rows right after doExecute and before updateDisplay. For that I am adding a protected method, keepPositionInData, and doUpdate calls it between the two existing calls. I thought about clamping inside doUpdateDisplay instead. That method is a display routine that runs on every navigation step, and it would be odd for it to write properties. The only moment the row count changes in the base class is the rebuild in doUpdate, so that is where the correction belongs. It is protected so that a subclass that rebuilds rows some other way can call it too.

The method should disturb as little as possible. The row under the cursor is kept if it still exists, otherwise the last row is taken. The window start is then capped at max(0, size - LINE_COUNT), which is the furthest doDown can ever scroll: doDown only increments offset when the cursor is on line LINE_COUNT - 1 and hasDown holds. If the kept position now lies above the window start, the window starts at it. The cursor line is the position minus the offset. A naive version that only capped the offset would move the cursor to a different row. For example, 8 rows with offset 4 and cursor 0 (row 4) shrinking to 6 rows would, with offset capped to 2 and cursor left at 0, land on row 2. My version gives offset 2 and cursor 2, so it stays on row 4.

Working through the bounds: position is at most size - 1. If the offset was capped to size - LINE_COUNT, the cursor is at most LINE_COUNT - 1. If the offset was kept, the position can only have shrunk, so the cursor can only have shrunk. If the offset was set to the position, the cursor is 0. An empty list is handled on its own, with both values set to 0, because otherwise the position would become -1. A list of LINE_COUNT rows or fewer always gets offset 0. The properties are written only when they actually change, so a refresh that leaves the list length alone touches nothing.

For the first example, 8 rows becoming 3 with offset 4 and cursor 2: the position becomes min(6, 2) = 2, the offset becomes min(4, max(0, -1)) = 0, and the cursor becomes 2. The display now shows the three rows plus one blank line, with the cursor on the last row, and hasDown and hasUp report sensible states.

The second half of the fix is doUp. doDown only moves when hasDown() is true, but doUp moves whenever the cursor or offset is above zero, and it never consults hasUp. The comment in hasUp says subclasses with header rows raise the bound to their first selectable row. A subclass that overrides hasUp but relies on the base doUp therefore has its up key disabled on the panel by setCommands, while the up action itself still walks the cursor onto the header rows. The zone page avoids this only because it overrides doUp as well. So doUp now returns early when hasUp() is false, which mirrors doDown.

This guard changes nothing for pages that keep the base hasUp. That method returns getDataPosition() > 0, and the original branches move exactly when cursor > 0 or offset > 0, which for non-negative values is the same condition. Subclasses that override doUp, such as the zone and summary pages, are unaffected either way.

A test should build a page whose doExecute fills a controllable number of rows. It should set offset and cursor past the end, run doUpdate, and check the resulting offset, cursor and data position for the cases above: shrink to fewer than LINE_COUNT rows, shrink where the current row survives, shrink to empty, and no change at all, where no property should be written. A second case should override hasUp to require position > 1 and check that up from position 1 leaves the cursor and offset unchanged.

@@ -114,8 +114,10 @@
 	 */
 	public void doUpdate()
 	{
-		// The rows must be rebuilt before the display reads them.
+		// The rows must be rebuilt before the display reads them, and the rebuilt rows may be fewer
+		// than before, so the position is pulled back onto them first.
 		doExecute();
+		keepPositionInData();
 		updateDisplay();
 	}
 
@@ -200,6 +202,13 @@
 	 */
 	public void doUp()
 	{
+		// Like doDown, nothing moves unless hasUp allows it, so a subclass that raises the bound in
+		// hasUp keeps the cursor off its header rows.
+		if (!hasUp())
+		{
+			return;
+		}
+
 		if (getCursorLine() > 0)
 		{
 			setCursorLine(getCursorLine() - 1);
@@ -217,6 +226,43 @@
 	{
 		// Index into data of the row under the cursor, e.g. cursor 1 with offset 2 is row 3.
 		return getCursorLine() + getOffset();
+	}
+
+	/**
+	 * Moves the cursor and offset back onto the rows in data after the rows have been rebuilt. The
+	 * row under the cursor is kept where it still exists, otherwise the last row is taken, and the
+	 * window is moved up only as far as needed to stay full.
+	 */
+	protected void keepPositionInData()
+	{
+		int size = data.size();
+		int position;
+		int offset;
+
+		if (size == 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		else
+		{
+			position = Math.min(getDataPosition(), size - 1);
+			// The window never starts later than the point where it still shows LINE_COUNT rows.
+			offset = Math.min(getOffset(), Math.max(0, size - LINE_COUNT));
+			if (position < offset)
+			{
+				offset = position;
+			}
+		}
+
+		if (offset != getOffset())
+		{
+			setOffset(offset);
+		}
+		if (position - offset != getCursorLine())
+		{
+			setCursorLine(position - offset);
+		}
 	}
 
 	/**
